A long press on a conversation row offers only delete and block, or handle and block, depending on the sender. There is no way to take the message text out of the list, so a user who needs a code or an address from a message has to open the chat for it.

Please add a Copy entry at the top of both long-press menus. It should put the row's full message text on the clipboard immediately, with no confirmation dialog and no callback to the list. Rows with blank text should not offer it. The existing entries must keep working as they do now.

The long press is handled by onSmsLongClicked, which builds one of two menus. If a SIP username in PingMeApplication contains sms.fromPhone, the menu has sms_delete and sms_block. Otherwise the loop ends and the menu has sms_handle and sms_block. All of these entries act on the conversation itself, and none of them gives the user the text of the message, although the SmsVO that carries it is already a parameter of this function.

The text belongs in this menu because the row is where the user reads it. A short message with a code or an address is often all that the user wants from a conversation, and opening the chat for it is a detour. The long press is also the gesture that Android users already associate with copying, so I do not need a new control on the row.

The entry has to appear in both menus, because the SIP username match has nothing to do with whether a text can be copied. Today the two branches each create a PopupMenuBuilder and repeat the same long setAnchorBounds call. Adding the same conditional entry twice would make that repetition worse. I therefore move the shared start of the menu into a private companion function, createMenuBuilder, which sets the anchor, adds Copy when there is something to copy, and returns the builder. Each branch then adds its own two entries exactly as before.

The position calculation moves into that function unchanged. For a row at (0, 300) in the window that measures 1080 by 200, the present lines pass 0, 300, 1080 and 500, followed by touchX and touchY of the holder. The new lines pass the same six values, so the popup is given the same anchor as today. The only difference in timing is that the location is now read after the SIP username check instead of before it, still within the same long press.

For the label I use android.R.string.copy. The platform ships this string already translated, so the feature needs no new text resource and no translations of its own. MenuItemData takes a string resource id as its first argument, and a framework id is an ordinary Int that any activity's resources can resolve. How MenuItemData looks the id up is still worth a quick check, but a normal getString call handles it.

The third argument of MenuItemData is false for the first entry of each present menu and true for the last one. It probably marks the end of the list or controls a separator. Copy goes first and passes false, so the final entry in each menu is still the only one with true. Putting Copy at the top also keeps it away from block, which stays at the bottom.

The action itself is a new nested class, SmsCopyListener, which implements ViewClickListener like the other menu actions. It differs from them in two ways. It shows no CustomDialogBuilder dialog, because copying destroys nothing and a confirmation would only be in the way. It also takes no EditableItemListener, because the list does not change and the adapter has nothing to do. For the same reason it needs no adapterPosition check: it uses only the SmsVO that it was given, so a row that is removed while the menu is open cannot make it report a wrong index.

The alternative was to add a copy callback to EditableItemListener and let the adapter do the work. That would force a change on every implementation of the interface for something that needs only an activity and a string. SmsAdapter passes such an implementation to bind today, and with the copy handled inside the holder, both that call and the factory.create call stay as they are.

Blank text needs a decision. With an empty string, a Copy entry would silently replace whatever the user had on the clipboard with nothing. I therefore leave the entry out when FormatUtils.isBlankOrNull accepts sms.text. A row with fromPhone "7700" and text "Code 4821", and with a SIP username that contains "7700", offers delete and block under the present lines and will offer copy, delete and block. If the text of that row is "", the menu remains delete and block. If no username matches, the same two texts give copy, handle and block, or just handle and block.

Copying means fetching the ClipboardManager from the activity and setting a plain-text ClipData as the primary clip. The label "sms" only describes the clip and is not part of what gets pasted, so pasting yields exactly sms.text. I add no toast. Recent Android versions show their own confirmation when an app copies something, and on older versions the user simply gets the text when pasting. A message of our own would need a new string and would duplicate the system's notice on newer devices.

Several comments need to change with this. The header says that the menu items are the nested confirm listeners and that each one opens a confirmation dialog, which is no longer true of every entry. It also speaks of a pair of menu items, whereas a menu can now have three. The comment above the SIP username loop describes a complete delete and block menu, so I reword it to say which entries each branch contributes. The comment on the anchor array moves together with the code that it explains.

A test should pin down the entries and their order for four cases: matching and non-matching SIP username, each with filled and with blank text. It should also click Copy and check that the primary clip holds the exact sms.text, that no dialog opens and that the EditableItemListener receives no call. Finally, it is worth checking by hand that the popup closes after Copy is tapped. The present entries open a dialog without closing the menu themselves, so the popup probably dismisses itself on any item click.

@@ -1,15 +1,20 @@
 /*
  * Binds one SMS conversation row: the sender avatar and labels, the message preview, the formatted
  * time and the unread badge. bind also sets a tap that opens ChatRoomActivity and a long press
- * that shows a popup menu. The menu items are the nested confirm listeners. Each one opens a
- * confirmation dialog and, once confirmed, reports the holder's current adapter position and the
- * SmsVO to the EditableItemListener given to bind. Which pair of menu items appears depends on
- * whether any SIP username held by PingMeApplication contains the sender's phone. Holders come
- * from create and do nothing on tap until bind has set their listeners.
+ * that shows a popup menu. The menu starts with a copy item when the message has any text. That
+ * item puts the text on the clipboard at once and reports nothing. The other menu items are the
+ * nested confirm listeners. Each one opens a confirmation dialog and, once confirmed, reports the
+ * holder's current adapter position and the SmsVO to the EditableItemListener given to bind. Which
+ * pair of confirmed items appears depends on whether any SIP username held by PingMeApplication
+ * contains the sender's phone. Holders come from create and do nothing on tap until bind has set
+ * their listeners.
  */
 package com.normerio.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -162,30 +167,56 @@
         }
 
         private fun onSmsLongClicked(sms: SmsVO, viewHolder: SmsViewHolder2, listener: EditableItemListener<SmsVO>, it: View): Boolean {
+            // Both menus start from createMenuBuilder, which adds the copy item. The first SIP
+            // username that contains fromPhone as a substring adds delete and block, shows the
+            // menu and returns. If none matches, the loop ends and the menu below gets handle and
+            // block instead.
+            for (sipUsername in PingMeApplication.instance.sipUsernames) {
+                if (sipUsername.contains(sms.fromPhone)) {
+                    createMenuBuilder(viewHolder, sms, it)
+                        .addItem(MenuItemData(R.string.sms_delete, SmsDeleteConfirmListener(viewHolder, listener, sms), false))
+                        .addItem(MenuItemData(R.string.sms_block, SmsBlockConfirmListener(viewHolder, listener, sms), true))
+                        .build().show()
+                    return true
+                }
+            }
+            createMenuBuilder(viewHolder, sms, it)
+                .addItem(MenuItemData(R.string.sms_handle, SmsHandleConfirmListener(viewHolder, listener, sms), false))
+                .addItem(MenuItemData(R.string.sms_block, SmsUnblockConfirmListener(viewHolder, listener, sms), true))
+                .build().show()
+            return true
+        }
+
+        /**
+         * Starts the long-press menu for a row: it sets the anchor and adds the copy item if the
+         * message has any text. The caller adds the remaining items and shows the menu.
+         */
+        private fun createMenuBuilder(viewHolder: SmsViewHolder2, sms: SmsVO, row: View): PopupMenuBuilder {
             // The anchor array holds left, top, right and bottom from the view's window position
             // and measured size, followed by the holder's last touch coordinates. For example, a
             // row at (0, 300) measuring 1080 by 200 gives 0, 300, 1080, 500.
             val location = intArrayOf(0, 0)
-            it.getLocationInWindow(location)
-            // The first SIP username that contains fromPhone as a substring shows the delete and
-            // block menu and returns. If none matches, the loop ends and the handle and block menu
-            // below is shown instead.
-            for (sipUsername in PingMeApplication.instance.sipUsernames) {
-                if (sipUsername.contains(sms.fromPhone)) {
-                    PopupMenuBuilder(viewHolder.activity)
-                        .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + it.measuredWidth, location[1] + it.measuredHeight, viewHolder.itemBinding.holder.touchX, viewHolder.itemBinding.holder.touchY))
-                        .addItem(MenuItemData(R.string.sms_delete, SmsDeleteConfirmListener(viewHolder, listener, sms), false))
-                        .addItem(MenuItemData(R.string.sms_block, SmsBlockConfirmListener(viewHolder, listener, sms), true))
-                        .build().show()
-                    return true
-                }
-            }
-            PopupMenuBuilder(viewHolder.activity)
-                .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + it.measuredWidth, location[1] + it.measuredHeight, viewHolder.itemBinding.holder.touchX, viewHolder.itemBinding.holder.touchY))
-                .addItem(MenuItemData(R.string.sms_handle, SmsHandleConfirmListener(viewHolder, listener, sms), false))
-                .addItem(MenuItemData(R.string.sms_block, SmsUnblockConfirmListener(viewHolder, listener, sms), true))
-                .build().show()
-            return true
+            row.getLocationInWindow(location)
+            val builder = PopupMenuBuilder(viewHolder.activity)
+                .setAnchorBounds(intArrayOf(location[0], location[1], location[0] + row.measuredWidth, location[1] + row.measuredHeight, viewHolder.itemBinding.holder.touchX, viewHolder.itemBinding.holder.touchY))
+            // Copying a blank text would only wipe what the user already has on the clipboard, so
+            // such rows do not offer it.
+            if (FormatUtils.isBlankOrNull(sms.text)) {
+                return builder
+            }
+            return builder.addItem(MenuItemData(android.R.string.copy, SmsCopyListener(viewHolder, sms), false))
+        }
+    }
+
+    /**
+     * Menu action for copy. It puts the whole message text on the clipboard without asking for
+     * confirmation. The list does not change, so no EditableItemListener is involved.
+     */
+    class SmsCopyListener(private val holder: SmsViewHolder2, private val sms: SmsVO) : ViewClickListener {
+        override fun onClick(view: View) {
+            val clipboard = holder.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only a description of the clip. Pasting gives sms.text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms.text))
         }
     }
 
